A full-screen video is always shown the moment its platform ad finishes preloading. Callers cannot load one ahead of time and show it later at a moment they choose. They should be able to turn off this automatic show. The current behaviour must stay the default.

Today the wrapper listener that `loadAdByType` hands to the factory forwards `onPreload` to the caller. It then calls `innerAd.showAD(activityRef.get())` straight away, with no condition. A caller that wants to preload during a level and play the video at a natural break has no way to do so. The video appears as soon as the platform is ready. The class already has a public `showAD(Activity)` that forwards to `innerAd`, so the later show exists. What is missing is a way to skip the automatic one.

I want a per-instance switch on `FullscreenVideoAD`, `setAutoShow(boolean)`, backed by a private field that defaults to true. Inside `onPreload` the listener call stays first. The `showAD` call is made only when the switch is on. I keep it on the outer object rather than passing it into the factory's `create`, for two reasons. That call goes to other classes, and the decision about when to show already sits in this file. Because the field lives on the outer ad, the setting also holds across the fallback request, since `loadAdByType` builds a fresh inner listener each time. Existing callers never call the setter, so they keep auto-show. The loading and later `showAD()` calls in the examples behave exactly as they do now.

The constructor comment says the Activity is the one used to show the ad after preloading. That is only true when auto-show is on, so the comment needs that qualifier. Nothing else changes. Error handling, fallback and reporting are untouched, and `showAD` keeps doing nothing while `innerAd` is null.

For a concrete case, take an ad built with placement "2001" whose platform ad preloads. Under the present lines, `onPreload` reaches the listener and the video shows immediately. Under the new lines with no setter call, the same two things happen. After `setAutoShow(false)`, `listener.onPreload()` fires and nothing is shown until the caller calls `showAD(activity)`. A test should pin both paths: whether the inner ad's `showAD` is called after preload, with the default and with auto-show switched off.

@@ -44,7 +44,20 @@
     public final String placementId;
 
     /**
-     * The Activity is held weakly; it is also the one used to show the ad after preloading.
+     * 预加载完成后是否直接展示，默认展示
+     */
+    private boolean autoShow = true;
+
+    /**
+     * 设置预加载完成后是否直接展示；关闭后需自行调用 showAD
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * The Activity is held weakly; when auto-show is on it is also the one used to show the ad
+     * after preloading.
      */
     public FullscreenVideoAD(Activity activity, String placementId) {
         this.placementId = placementId;
@@ -172,8 +185,10 @@
                     if (listener != null) {
                         listener.onPreload();
                     }
-                    //预加载完成后直接展示广告
-                    innerAd.showAD(activityRef.get());
+                    //预加载完成后按设置决定是否直接展示广告
+                    if (autoShow) {
+                        innerAd.showAD(activityRef.get());
+                    }
                 }
 
                 @Override
